The list screen sets up its two buttons only when the active layout holds both of them. A layout with just the main button leaves it showing its default caption, ignoring the button mode and doing nothing when tapped. Each present button should get its caption, action and visibility on its own.

In initialize every view is looked up after the layout is chosen and null-checked, because a layout may lack it. The button block, however, is guarded by a single condition, btn != null && additionalBtn != null. If the active layout has msg_btn but no msg_additional_btn, the whole block is skipped. The main button then keeps whatever text the layout gives it, gets no click listener and is never hidden. The result is a visible button that does nothing, even for a button mode that should hide it. The same happens the other way round if a layout has only the additional button.

The fix is to give each button its own guard. The main button gets its caption from getButtonCaption and a listener that finishes with RESULT_OK. The additional button gets getAdditionalButtonCaption and RESULT_FIRST_USER. I read getButtonMode once into a local and split the old switch into one visibility rule per button. Modes 1 and 2 keep the main button, and any other value hides it. Only mode 2 keeps the additional button. I prefer this to keeping the switch with null checks inside each case, because one rule per button sits next to that button's wiring and can't drift out of step with it.

When both buttons exist, the behaviour matches today exactly. Mode 1 shows only the main button, mode 2 shows both, and 0 or any other value hides both. Captions, listeners and result codes are unchanged, so callers starting this activity see no difference with the two-button layouts. The old comment claiming both buttons are wired only together becomes false, so I rewrite it. A test should cover a layout with only msg_btn under modes 0, 1 and 2, and a layout with both buttons under each mode, to confirm the visibility rules are unchanged.

Take a layout holding only the main button with mode 1. Today the button stays visible with the layout's text, and tapping it does nothing. Afterwards it shows getButtonCaption and finishes with RESULT_OK. With mode 0 in that layout, the button is visible and inert today and hidden afterwards.

@@ -127,8 +127,9 @@
 	            }
 	            listView.setOnItemClickListener(this);
         	}
-        	// Both buttons are wired only when both exist in the current layout.
-        	if(btn != null && additionalBtn != null){
+        	// Each button is wired on its own, so a layout holding only one of them still gets it.
+        	int buttonMode = m_config.getButtonMode();
+        	if(btn != null){
 	            btn.setText(m_config.getButtonCaption());
 	            btn.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -138,6 +139,12 @@
 					}
 	            	
 	            });
+	            // Modes 1 and 2 show the main button; any other value such as 0 hides it.
+	            if(buttonMode != 1 && buttonMode != 2){
+	            	btn.setVisibility(View.GONE);
+	            }
+        	}
+        	if(additionalBtn != null){
 	            additionalBtn.setText(m_config.getAdditionalButtonCaption());
 	            additionalBtn.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -147,18 +154,9 @@
 					}
 	            	
 	            });
-	            // Mode 1 shows only the main button, mode 2 shows both, and any other value such
-	            // as 0 hides both.
-	            switch (m_config.getButtonMode()){
-	            	case 1:
-	            		additionalBtn.setVisibility(View.GONE);
-	            		break;
-	            	case 2:
-	            		break;
-	            	default:
-	            		btn.setVisibility(View.GONE);
-	            		additionalBtn.setVisibility(View.GONE);
-	            		break;
+	            // Only mode 2 shows the additional button.
+	            if(buttonMode != 2){
+	            	additionalBtn.setVisibility(View.GONE);
 	            }
         	}
         }
